The photo gallery cannot update itself when the photo list changes. Its owner has to change the shared list and call a notify method. A full refresh reloads every image and makes the grid flicker. A fine-grained notify leaves cells that shifted still reporting the position they had when they were last bound. Taps on those cells then open the wrong photo, or run past the end of the list.

The owner should be able to hand over the new set of photos and have only the affected cells updated. When only a photo's pending or primary state changes, the image should not reload. Taps should always report the cell's current position.

Today the adapter holds a reference to the owner's list and returns its size from getItemCount. It never changes the list itself, and it has no way to learn what changed. The header comment says so: the owner must notify the adapter after the list changes. With nothing else available, the easy choice for an owner is notifyDataSetChanged. That rebinds every cell and runs PhotoLoader.loadPhoto again for every photo. So approving one pending photo, or moving the primary flag, reloads the whole grid.

An owner who is more careful and calls notifyItemRemoved or notifyItemMoved hits a second problem. In bind, the click listener is a lambda that captures the position argument. RecyclerView does not rebind a cell just because its position shifted. Take a list of A (primary), B and C (pending). B is removed and notifyItemRemoved(1) is called. C's cell now sits at position 1, but its listener still calls onPhotoClick(2). The owner's list has only two entries, so whatever the owner does with index 2 either fails or picks the wrong photo. The comment on that line even says the listener reports the position captured at bind time.

I want the adapter to accept a replacement list and work out the differences itself. DiffUtil is part of the RecyclerView library the file already uses, so no new dependency is needed. A new public method will snapshot the current contents and the new contents into ArrayLists. DiffUtil.calculateDiff then runs on the two snapshots. Next, the shared list is replaced in place with clear and addAll, and finally the result is dispatched to the adapter. Doing it in that order means getItemCount and onBindViewHolder already see the new contents while the notifications are being delivered. Because the list is updated in place, the owner keeps seeing the current photos through the reference it passed to the constructor. Code that still mutates the list and calls notify methods keeps working.

There are other ways I could do this. I could switch to ListAdapter, or keep a private copy of the list. Either one would change what the constructor's list means, and it would break owners that rely on editing that list directly. Giving the adapter stable ids is another option. That would mean changing getItemId, which now returns 0 for every position, and calling setHasStableIds. It would still need the owner to pick the right notify call, so it fixes neither problem alone. I am leaving getItemId alone.

Two photos count as the same item when their getUri values are equal, compared with Objects.equals so a missing URI does not throw. Contents are equal when isPending and isPrimary also match, because those are the only other things a cell shows. DiffUtil calls getChangePayload only for items that are the same but whose contents differ. For this adapter that can only mean the status changed, so the method always returns a private PAYLOAD_STATUS marker.

To use that marker, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new bindStatusLabel on the holder. That method updates the label text, color and visibility and does not touch the image. Any other payload list goes to the superclass, which falls through to the normal full bind. The label logic moves out of bind into bindStatusLabel unchanged. bind calls it first, so full binds behave as before: pending wins over primary, and a photo with neither state hides the label as INVISIBLE.

A label-only rebind does not replace the click listener. This is the second reason the listener has to stop using the captured position. It will now call getAdapterPosition when the tap happens and skip the callback when that returns RecyclerView.NO_POSITION. That value comes up while a cell is being removed or while layout is pending. The one visible change for existing owners is this: a tap on a cell that is animating out now reports nothing, where before it reported a stale index. Callers that pass position into bind keep compiling. The parameter stays in the signature, but the listener no longer reads it, and the doc comment says so.

Worked through with the new code, the example goes like this. The old list is A(a, primary), B(b), C(c, pending). The new list is A(a, primary), C(c, no longer pending). The diff yields a removal at position 1 and a change for C with PAYLOAD_STATUS. B's cell animates out, and only C's label is rebound; it becomes invisible because C is neither pending nor primary. No image is reloaded. A tap on C then reports 1, and photos.get(1) is C. Under the present code, the owner would most likely call notifyDataSetChanged, which reloads both images, or a targeted call that leaves C's listener reporting 2.

There is one edge case. An owner might mutate the shared list and then pass that same list to the new method. Both snapshots would then hold identical contents, so the diff would be empty and nothing would refresh. I detect that identity case and fall back to notifyDataSetChanged, so the call still refreshes the grid. The method also needs the constructor's list to be mutable. Owners that build the gallery from a plain ArrayList meet that, and that is probably how they already use it, since they have to change the list anyway. calculateDiff runs on the calling thread. For the handful of photos a profile holds, that cost is negligible. The header comment is updated to describe the new option and the label-only rebind, and the comments on bind and the click listener are corrected.

Tests should pin down several cases. Removing a middle photo notifies a single removal, and the tap on the shifted cell reports its new index. Toggling isPending on an otherwise equal photo produces a payload bind that leaves the image alone. Passing the adapter's own list produces a full refresh. A photo that is both pending and primary still shows the pending label after a payload-only bind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each photo of a list as a thumbnail cell with a status label and
- * reports taps by position. The constructor stores references to the list and profile. Item count
- * follows the list size, so the owner must notify the adapter after the list changes.
+ * reports taps by the cell's current position. The constructor stores references to the list and
+ * profile. Item count follows the list size: the owner either notifies the adapter after changing
+ * the list itself, or hands a new list to updatePhotos, which applies only the differences.
  * onCreateViewHolder inflates PhotoItemBinding, and onBindViewHolder passes the photo at that
- * position, the adapter context and the click listener to PhotoViewHolder.bind.
+ * position, the adapter context and the click listener to PhotoViewHolder.bind; a change that only
+ * touches the pending or primary state rebinds just the status label.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -13,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentafen.android.zenvavik.model.ProfilePhoto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.PhotoItemBinding;
 import app.resources8.ColorResources;
@@ -29,6 +34,9 @@
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoViewHolder> {
     public static final String TAG = "M";
+
+    // Payload for a photo whose URI is unchanged but whose pending or primary state changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final MatchProfile profile;
     private final List<ProfilePhoto> photos;
@@ -52,6 +60,61 @@
         // The constructor context supplies label strings and colors, while image loading uses the
         // cell view's own context.
         holder.bind(photos.get(position), context, clickListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatusLabel(photos.get(position), context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown photos with newPhotos and notifies only the cells that changed. The list
+     * passed to the constructor is updated in place, so it must be mutable. Photos are matched by
+     * URI; a status-only change refreshes the label without reloading the image. Passing the
+     * adapter's own list cannot be diffed and refreshes every cell instead.
+     */
+    public void updatePhotos(final List<ProfilePhoto> newPhotos) {
+        if (newPhotos == photos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProfilePhoto> oldPhotos = new ArrayList<>(photos);
+        final List<ProfilePhoto> updated = new ArrayList<>(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPhotos.get(oldPosition).getUri(), updated.get(newPosition).getUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProfilePhoto before = oldPhotos.get(oldPosition);
+                ProfilePhoto after = updated.get(newPosition);
+                return before.isPending() == after.isPending() && before.isPrimary() == after.isPrimary();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        photos.clear();
+        photos.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,11 +144,32 @@
         }
 
         /**
+         * Binds the label and the image. The position argument is kept for callers; taps report
+         * the cell's current adapter position instead.
+         */
+        public void bind(ProfilePhoto photo, Context context, PhotoClickListener clickListener, final int position) {
+            bindStatusLabel(photo, context);
+
+            Logger2.debug(TAG, "photo_url: " + photo.getUri());
+            String url = PhotoLoader.buildPhotoUrl(photo.getUri());
+            PhotoLoader.loadPhoto(url, binding.photo, binding.getRoot().getContext());
+
+            // The listener reports the cell's current adapter position, so it stays right after
+            // moves and removals that shift the cell without rebinding it.
+            binding.photo.setOnClickListener(v -> {
+                final int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onPhotoClick(current);
+                }
+            });
+        }
+
+        /**
          * Pending is checked before primary, so a photo that is both shows the gray "pending"
          * label. A photo that is neither hides the label as INVISIBLE, keeping its space in the
          * cell.
          */
-        public void bind(ProfilePhoto photo, Context context, PhotoClickListener clickListener, final int position) {
+        void bindStatusLabel(ProfilePhoto photo, Context context) {
             if (photo.isPending()) {
                 // Show pending label
                 binding.statusLabelTextView.setVisibility(View.VISIBLE);
@@ -98,14 +182,6 @@
             } else {
                 binding.statusLabelTextView.setVisibility(View.INVISIBLE);
             }
-
-            Logger2.debug(TAG, "photo_url: " + photo.getUri());
-            String url = PhotoLoader.buildPhotoUrl(photo.getUri());
-            PhotoLoader.loadPhoto(url, binding.photo, binding.getRoot().getContext());
-
-            // The listener reports the position captured at bind time, and each rebind replaces
-            // the click listener on the recycled view.
-            binding.photo.setOnClickListener(v -> clickListener.onPhotoClick(position));
         }
     }
 }
